When the scorer request succeeds but brings back no scorers, the screen treats it as a failure. An empty classement list shows the generic "unexpected error, try again" message. A first classement with no rows shows a blank list and no message at all. Neither tells the user what happened: the competition simply has no scorers yet.

A reply with no rows should end in the app's existing empty-list message. A missing reply should still show the generic error. Users then get a correct, consistent explanation instead of a false error or a silent blank screen.

Today `loadScorers` shows progress, asks `infoController.getScorer("classement", scorerCode, "BUTEURS")`, and branches on a single condition: `rep == null || rep.getClassement().isEmpty()`. Either case calls `showError(unexpectedErrorMessage)`. Otherwise it hides progress and hands `rep.getClassement()` to `showScorers`, which takes `classement.get(0).getLignes()` and gives those rows to the adapter. The fragment already declares `emptyListMessage` from `R.string.empty_list`, but nothing uses it. The empty case was evidently meant to have its own message and never got wired up.

Two replies that are perfectly valid are mishandled. The first has an empty classement list, which lands in the same branch as a failed request. The comment above that branch says as much: a null reply and an empty list "both end in the generic error message". The second has one classement whose `getLignes()` is empty. It passes the check, so `showScorers` runs. The background is set to `R.color.blue1` and the adapter gets an empty list. The user sees a coloured, empty list and no message at all.

What I want is for "no rows to show" to be one notion, checked in one place. `showScorers` only ever displays the first classement, so that notion has to look at the first classement's rows, not merely at whether the outer list is non-empty. I'll add a small package-private helper, `hasRows(GetScorerResponse)`. It returns false when the classement list is empty or when the first classement's `getLignes()` is empty. `loadScorers` then gets three outcomes. A null reply still calls `showError(unexpectedErrorMessage)`. A reply without rows calls `showError(emptyListMessage)`. Anything else goes through `hideProgress()` and `showScorers(...)` exactly as before.

I reuse `showError` for the empty case rather than adding a separate `@UiThread` method. `showError` already does what this case needs: it hides the progress bar and shows a long Snackbar with the given text. A second method would be a copy of it with nothing different. The helper stays a plain method, not annotated, because it runs inside the background call and only reads the reply. The generated subclass overrides only the annotated methods, so it needs no change.

Examples. A reply whose classement list is empty currently shows `unexpectedErrorMessage`. With the new lines it shows `emptyListMessage`. A reply with one classement and an empty `getLignes()` currently hides progress, colours the list and shows nothing. Now it hides progress through `showError` and shows `emptyListMessage`, and the background stays as it was. Suppose the reply has two classements, the first empty and the second with rows. Before, the blank first one was displayed; now it counts as empty, which matches what the screen would actually show. A null reply and a reply whose first classement has rows behave exactly as they do now.

I deliberately keep `getClassement()` and `getLignes()` dereferenced as before. I don't add null handling for them, because that is a separate question from the empty case. The `"BUTEURS"` request and its arguments are untouched, so nothing the server sees changes.

Several comments become false and need mending. The comment above the branch in `loadScorers` has to describe the three outcomes. The javadoc on `showScorers` says it is called "only once the list is non-empty", which must now say the first classement has rows. The file header says the first classement's rows go to the adapter; it should mention the empty-list message. The existing line that explains the order of `hideProgress` and `showScorers` stays valid.

A test should drive the fragment with a reply whose classement list is empty and assert the Snackbar text equals the empty-list string, not the generic error. A second case should use a first classement with no rows and check for the same message, with the adapter still holding no items. The existing check that finds `R.id.list` in the shown fragment keeps working, since the view setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scorer ranking in a list. setUp reads the "code" argument and starts loadScorers on a
  * background thread. That method asks infoController for the "BUTEURS" classement for that code
- * and hands the first classement's rows to the adapter on the UI thread.
+ * and hands the first classement's rows to the adapter on the UI thread. A reply that carries no
+ * rows to show ends in the empty-list message; only a missing reply ends in the generic error.
  */
 package com.jalnenix.sponsorlive.fanlive.view.fragment;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Only the first classement in the reply is shown; loadScorers calls this only once the list
-     * is non-empty.
+     * Only the first classement in the reply is shown; loadScorers calls this only once that
+     * classement has at least one row (see hasRows).
      */
     @UiThread
     <T> void showScorers(List<ClassementScorer> classement) {
@@ -99,16 +100,31 @@
     void loadScorers() {
         showProgress();
         final GetScorerResponse rep = infoController.getScorer("classement",scorerCode,"BUTEURS");
-        // A null reply and an empty classement list both end in the generic error message, and
-        // showError also hides the progress bar.
-        if (rep == null || rep.getClassement().isEmpty())
+        // A null reply means the request failed and ends in the generic error message. A reply
+        // that arrives without rows to show is not a failure and ends in the empty-list message.
+        // showError hides the progress bar in both cases.
+        if (rep == null)
             showError(unexpectedErrorMessage);
+        else if (!hasRows(rep))
+            showError(emptyListMessage);
         else {
             // Both calls are posted to the UI thread in this order, so the progress bar goes away
             // before the rows appear.
             hideProgress();
             showScorers(rep.getClassement());
         }
+    }
+
+    /**
+     * Tells whether the reply holds at least one row that showScorers would display. Only the
+     * first classement is ever shown, so rows in later classements do not count.
+     */
+    boolean hasRows(GetScorerResponse rep) {
+        List<ClassementScorer> classement = rep.getClassement();
+        if (classement.isEmpty())
+            return false;
+        List<Scorer> lignes = classement.get(0).getLignes();
+        return !lignes.isEmpty();
     }
 
     @UiThread
